The rule for naming a new clip URI, including the fallback for a missing profile id, is written out separately in both create methods of PhotoChooserModelImpl. It should be stated only once so the two cannot drift apart. The resulting URIs and the one-time user store read must stay as they are.

Both createCropPhotoUri and createClipPhotoUri begin with the same expression: they call PictureSelectUtils.instance.createClipUri with pfid or a fixed fallback string, and assert that the result is not null. The field behind it, pfid, is a nullable var that the init block assigns and the create methods only read. Because it keeps the null, each method has to repeat the fallback. If someone changed the literal in one method only, crop and clip pictures would be named differently for a user without an id.

I want to settle the fallback where the id is read. A non-null val, clipName, takes the id's string form or the fixed string at construction, which makes the init block unnecessary. A small private function, newClipUri, then holds the only createClipUri call and its non-null assertion. Extracting only the literal into a constant would still leave the elvis expression and the assertion in two places. A getter that reads userMeStore on demand would be shorter, but it would break the rule in the existing comment that a later user change must not rename URIs, so that comment moves along with the val.

With a stored pfid of 42, both methods pass "42" to createClipUri today, and they still do through clipName. With no user, or a user without an id, today's field is null and each call substitutes the fallback; afterwards clipName already holds that same string, so createClipUri receives an identical argument. An id whose string form is empty is passed on as it is in both versions, because only null triggers the fallback.

The constructor parameters do not change, so PhotoChooserModule can keep building the model with context, permHelper and userMeStore. I leave the return of cropPhotoUri with its assertion alone, since dropping it depends on the declared return type of getFileUri, which still has to be checked. A test should pin down the name passed to createClipUri by both methods, with and without an id, and that userMeStore.get() is called once even after several URIs are created.

@@ -23,16 +23,12 @@
                             private val permHelper: PermissionHelper,
                             userMeStore: UserMeStore) : PhotoChooserModel {
 
-    private var pfid: String?
+    // Read only once, so a user change after construction does not rename later URIs.
+    private val clipName: String = userMeStore.get()?.pfid?.toString() ?: "sampleapp"
     override var cropPhotoUri: Uri? = null
         private set
     override var clipPhotoUri: Uri? = null
         private set
-
-    init {
-        // Read only once, so a user change after construction does not rename later URIs.
-        pfid = userMeStore.get()?.pfid?.toString()
-    }
 
     override fun observeGalleryPermission(): Observable<Permission> {
         return permHelper.requestCameraAndStoragePermissions()
@@ -43,8 +39,7 @@
     }
 
     override fun createCropPhotoUri(): Uri {
-        val clipUri = PictureSelectUtils.instance.createClipUri(pfid ?: "sampleapp")!!
-        val cropUri = CropPicUtils.instance.getFileUri(context, clipUri)
+        val cropUri = CropPicUtils.instance.getFileUri(context, newClipUri())
         // Capture permissions are granted on the file URI before it is stored and handed out.
         CropPicUtils.instance.grantCapturePermissions(context, cropUri)
         cropPhotoUri = cropUri
@@ -52,9 +47,13 @@
     }
 
     override fun createClipPhotoUri(): Uri {
-        val clipUri = PictureSelectUtils.instance.createClipUri(pfid ?: "sampleapp")!!
+        val clipUri = newClipUri()
         clipPhotoUri = clipUri
         return clipUri
+    }
+
+    private fun newClipUri(): Uri {
+        return PictureSelectUtils.instance.createClipUri(clipName)!!
     }
 
     override fun validatePhotoUri(photoUri: Uri, isDirectUri: Boolean): Single<EditPhotoResult> {
